The guard's helper bookkeeping throws as soon as it is used outside the happy path. Constructing a fourth helper in one set overruns the shared three-row table. A summon with no helpers registered, for example before any are built or after release, dereferences the empty table. A helper still holding a slot when release runs crashes on its next update. A row whose creature entry is missing or is not a guard also throws. Each of these should degrade quietly instead. A summon finds no helper and plays on without one. A surplus helper is left unregistered and hidden. A stale slot is simply dropped.

The helper side of this class rests on two static fields, slotStates and slotCount, shared by every instance. The constructor for type 1018 creates slotStates as a three-by-five array when it is null. It writes the sprite's linkedIndex into row slotCount, then increments slotCount. Nothing compares slotCount with the number of rows. A set that builds a fourth helper writes slotStates[3][0], which throws an ArrayIndexOutOfBoundsException inside the constructor. The comment on slotCount says plainly that the table has three rows, so this is a real limit being ignored, not a theoretical one.

The second weak spot is assignSlot. Its own comment says it "needs at least one registered helper", and the code really does need one. With slotCount at 0 the loop never runs, lowestIndex keeps its initial 0, and the method goes straight to GuardUnit.slotStates[0][0]. If no helper was ever constructed, or release has just set slotStates to null, that is a NullPointerException. It fires at the impact frame of a summon, right after the screen shake and flash. The class comment hands the rule to the caller ("Helpers must be constructed before a summon"), but the main unit chooses to summon on its own whenever getCooldown reaches 4. A level with the guard and no helpers therefore crashes mid-fight.

Third, release nulls slotStates and zeroes slotCount. It does nothing about helpers whose activeSlot still points at a row. In updatePhase case 10, a helper with activeSlot >= 0 immediately reads GuardUnit.slotStates[this.activeSlot][0]. After release, that is a NullPointerException on the very next update. Once a new, smaller set has been registered, activeSlot can also sit at or past the new slotCount. It then reads a row that holds nothing meaningful.

Fourth, getSlotUnit is a bare cast of Game.creatures[index]. The index comes from sprite2.linkedIndex, a short stored in the constructor. If that entry is out of range, null, or some other creature, hideHelpers, assignSlot and case 10 all fail. They throw a ClassCastException, a NullPointerException or an array bounds error. These paths go through getSlotUnit and nothing else, so making that one helper total fixes all three callers.

I want one rule throughout: a helper row that cannot be used is ignored, and the main unit's own behaviour is untouched. The alternative of throwing a clearer exception does not fit. This is per-frame game logic with no error path; nothing in the file throws or catches anything. Growing slotStates past three rows is not right either. The summon makes exactly three assignSlot calls, and waypoints has three rows. A fourth helper would only ever be picked by the lowest-count rule, which would change which helpers get reused in existing sets.

In the constructor, the registration becomes conditional on slotCount < slotStates.length. A surplus helper still runs the rest of its setup: addSlotUnit, phase 10, health and attack power. It simply gets no row. Without a row, assignSlot can never wake it, so it would stand idle where it was placed. I therefore set its sprite's disabled flag. That is the one behaviour change a caller can notice for a helper that previously would have crashed construction. The comment about the slot storing linkedIndex moves inside the branch unchanged.

getSlotUnit returns null when the index is negative, when Game.creatures is null or too short, or when the entry is not a GuardUnit. I read the entry into an Object local and test with instanceof before casting. That works whatever the element type of Game.creatures is, since the existing cast already requires it to be a reference type. hideHelpers skips a null result and returns early when slotStates is null. The early return is redundant today, because release resets both fields together, but it costs nothing.

assignSlot returns at once when slotStates is null or slotCount is 0. In the search loop, a row whose unit is null is passed over entirely. It counts neither as disabled nor as a candidate for the lowest count. For that to work, lowestIndex has to start at -1 instead of 0. Otherwise a first row that is skipped would still be chosen as the fallback. If after the loop neither a disabled row nor a lowest row was found, the method returns. For valid tables the selection is identical: the first valid row always sets lowestIndex because lowestCount starts at -1. Take the example in the comment, with no disabled helper and counts 2, 0, 0. Row 0 sets lowestCount 2, row 1 lowers it to 0, and row 2 does not beat it, so row 1 is taken as before.

An early return in assignSlot leaves waypointIndex where it was. That matters for the summon, whose comment promises waypoints 0, 1 and 2 in order. With no helpers, none of the three calls advances the index, so it stays at 0 for the next summon. With one usable helper, each call wakes that same helper, and waypointIndex still cycles through all three positions as before. The helper ends on the third waypoint. That is also what happens today when only one helper is registered, so the summon block needs no change.

In case 10, before the existing activeSlot test, I drop the slot and set activeSlot to -1 in three situations. The first is when slotStates is null. The second is when activeSlot is not below slotCount. The third is when getSlotUnit on the row's index returns null. The following if then sees -1 and the helper does nothing this update, exactly like a helper that never held a slot. I considered also requiring that the row's unit be this very instance. That would catch a row reused by a different helper after release. But it would rely on Game.creatures[linkedIndex] being the helper itself, which is probably true but not certain. If it were false, every helper would silently stop moving. I leave that case alone, and the task does not claim it.

Two examples. A set that constructs four helpers with type 1018 currently throws on the fourth, at slotStates[3][0]. With the new lines, slotCount stays at 3, the fourth sprite is disabled, and summons keep choosing among rows 0 to 2. A guard that reaches cooldown 4 with no helpers currently shakes and flashes, then throws inside the first assignSlot call. With the new lines, all three calls return immediately, reorderPending is already cleared, waypointIndex is still 0, and the animation ends into rest phase 3 as usual.

The comments have to follow. The class comment no longer demands helpers before a summon; it states the three-helper limit and the quiet summon. The slotCount comment mentions that extra helpers get no row. The release comment says stale slots are dropped by their holders. The assignSlot comment replaces "Needs at least one registered helper" with what happens when there is none.

Tests should pin down four things. A fourth helper constructs without error and is disabled while slotCount stays at 3. A summon with slotStates null leaves waypointIndex at 0 and still reaches phase 3. A helper holding a slot survives an update after release and ends with activeSlot -1. A row pointing at a non-guard creature is never chosen by assignSlot, while the 2, 0, 0 example still picks row 1.

@@ -5,7 +5,8 @@
  * the player's distance and the cooldown: a close attack, a ranged shot fired through
  * Game.battleScene.addSprite, or a summon that reshuffles waypoints and makes three assignSlot
  * calls to wake helpers there. Helpers run phase 10, moving by their slot mode until their count
- * runs out and their sprite is disabled. Helpers must be constructed before a summon, and release
+ * runs out and their sprite is disabled. A summon with no usable helper wakes none and goes on,
+ * at most three helpers are registered per set and any further one is disabled, and release
  * clears the shared table between sets.
  */
 public final class GuardUnit extends Creature {
@@ -71,7 +72,7 @@
 
     /**
      * Number of helpers registered so far, and also the next row of slotStates to fill; the table
-     * has three rows.
+     * has three rows, and a helper constructed once they are all filled gets no row.
      */
     private static int slotCount;
 
@@ -105,10 +106,16 @@
             if (GuardUnit.slotStates == null) {
                 GuardUnit.slotStates = new int[3][5];
             }
-            // The slot stores the sprite's linkedIndex as its index into Game.units, which
-            // getSlotUnit casts back to a GuardUnit.
-            GuardUnit.slotStates[GuardUnit.slotCount][0] = linkedIndex;
-            ++GuardUnit.slotCount;
+            if (GuardUnit.slotCount < GuardUnit.slotStates.length) {
+                // The slot stores the sprite's linkedIndex as its index into Game.units, which
+                // getSlotUnit casts back to a GuardUnit.
+                GuardUnit.slotStates[GuardUnit.slotCount][0] = linkedIndex;
+                ++GuardUnit.slotCount;
+            } else {
+                // The table is full: this helper gets no row, so assignSlot can never wake it,
+                // and its sprite is disabled so it does not stand idle on screen.
+                this.getOwner().disabled = true;
+            }
             this.setPhase2(10);
             this.frameCounter = 0;
             this.maxHealth = 100;
@@ -121,7 +128,7 @@
 
     /**
      * Clears the static table shared by all instances, so the next helper constructed starts again
-     * at row 0.
+     * at row 0. A helper still holding a slot from the cleared table drops it on its next update.
      */
     public final void release() {
         GuardUnit.slotStates = null;
@@ -129,30 +136,56 @@
     }
 
     /**
-     * Disabling every helper's sprite also makes each one a first choice for assignSlot.
+     * Disabling every helper's sprite also makes each one a first choice for assignSlot. Rows that
+     * do not lead to a GuardUnit are skipped.
      */
     public final void hideHelpers() {
+        if (GuardUnit.slotStates == null) {
+            return;
+        }
         for (int i = 0; i < GuardUnit.slotCount; ++i) {
-            getSlotUnit(GuardUnit.slotStates[i][0]).getOwner().disabled = true;
-        }
-    }
-
+            final GuardUnit helper = getSlotUnit(GuardUnit.slotStates[i][0]);
+            if (helper != null) {
+                helper.getOwner().disabled = true;
+            }
+        }
+    }
+
+    /**
+     * Returns null when the index is outside Game.creatures or the entry there is not a GuardUnit,
+     * so a wrong or stale row cannot throw.
+     */
     private static GuardUnit getSlotUnit(final int index) {
-        return (GuardUnit) Game.creatures[index];
-    }
-
-    /**
-     * Needs at least one registered helper. It takes the first helper whose sprite is disabled;
-     * otherwise it takes the one with the lowest count, with ties going to the earlier row. For
-     * example, with no disabled helper and counts 2, 0, 0, the second row is taken.
+        if (index < 0 || Game.creatures == null || index >= Game.creatures.length) {
+            return null;
+        }
+        final Object creature = Game.creatures[index];
+        if (!(creature instanceof GuardUnit)) {
+            return null;
+        }
+        return (GuardUnit) creature;
+    }
+
+    /**
+     * It takes the first helper whose sprite is disabled; otherwise it takes the one with the
+     * lowest count, with ties going to the earlier row. For example, with no disabled helper and
+     * counts 2, 0, 0, the second row is taken. Rows that do not lead to a GuardUnit are passed
+     * over, and with no usable helper it does nothing and leaves waypointIndex as it was.
      */
     private void assignSlot(final int animation, final int motion, final int lifetime, final int action) {
+        if (GuardUnit.slotStates == null || GuardUnit.slotCount == 0) {
+            return;
+        }
         int activeSlot = -1;
         int lowestCount = -1;
-        int lowestIndex = 0;
+        int lowestIndex = -1;
         // Prefer a disabled slot; otherwise reuse the one with the lowest remaining count
         for (int i = 0; i < GuardUnit.slotCount; ++i) {
-            final Sprite2 owner = getSlotUnit(GuardUnit.slotStates[i][0]).getOwner();
+            final GuardUnit candidate = getSlotUnit(GuardUnit.slotStates[i][0]);
+            if (candidate == null) {
+                continue;
+            }
+            final Sprite2 owner = candidate.getOwner();
             if (lowestCount == -1 || lowestCount > GuardUnit.slotStates[i][1]) {
                 lowestCount = GuardUnit.slotStates[i][1];
                 lowestIndex = i;
@@ -164,6 +197,9 @@
         }
         if (activeSlot == -1) {
             activeSlot = lowestIndex;
+        }
+        if (activeSlot == -1) {
+            return;
         }
         final GuardUnit slotUnit = getSlotUnit(GuardUnit.slotStates[activeSlot][0]);
         slotUnit.activeSlot = activeSlot;
@@ -409,6 +445,11 @@
                 // A helper acts only while it holds a slot and its sprite is enabled; mode 5,
                 // given by assignSlot, has no case here, so such a helper stays where it was
                 // placed.
+                // A slot left over from a released table, or a row that no longer leads to a
+                // GuardUnit, is dropped instead of being played.
+                if (this.activeSlot >= 0 && (GuardUnit.slotStates == null || this.activeSlot >= GuardUnit.slotCount || getSlotUnit(GuardUnit.slotStates[this.activeSlot][0]) == null)) {
+                    this.activeSlot = -1;
+                }
                 if (this.activeSlot >= 0) {
                     final Sprite2 sprite2 = getSlotUnit(GuardUnit.slotStates[this.activeSlot][0]).getOwner();
                     if (!sprite2.disabled) {
